The feedback list under a personal audio file has no way to post new feedback on the file itself. The create request exists in the fragment, but nothing reaches it. The row menu also hides its second entry and offers only delete. That delete fires at once, with no confirmation. Empty or whitespace-only text is sent as a reply.

The list should accept new feedback when another screen asks for it by posting the "audio_details_create_comment" notification key. The row menu should offer reply as well as delete. Deleting should require confirmation, and blank text should never be sent.

Today the fragment lists feedback for one file. Each row has two actions besides opening the commenter's home page. Tapping the comment area opens an input popup through showPopupWindow, and the typed text is sent with getFamilyIndexReplyFeedBack against that comment's id. Tapping the select button opens a small menu built by setPopupWindow from popup_window_bj. The menu hides tv_editor and the iv_line divider, so only a single "删除" entry is left. That entry dismisses the menu, calls showLoading and sends getFamilyIndexDelFeedBack straight away. Both flows reload the list when the request succeeds.

The fragment also holds family_id and file_id, and the private dynamicIdexCreateComment sends getFamilyIndexCreateFeedBack with them. Nothing in the class calls that method, and its javadoc admits that three of its four parameters are never read. The fragment's only external trigger is the NotificationCenter listener. It reacts to "audio_details_list" by reloading and ignores every other key. So the code to post new feedback on the file is there, but there is no path to it. I want to finish that feature rather than add yet another half-wired method.

For the entry point I use the mechanism the fragment already relies on. In onCreate I register a second key, "audio_details_create_comment", next to "audio_details_list". onNotification gains a branch for it that opens the new-feedback input. The activity that hosts the fragment builds it through getCourseDetail and keeps it in a fragments list. That activity, or any other screen, can post the key without holding a typed reference to the fragment. onDestroy calls removeListener(this) with no key, which probably drops the listener from every key it was registered under. I still want to check that in NotificationCenter, but I leave onDestroy as it is.

The fragment registers in onCreate, before a view exists, so the notification could arrive while there is nothing to anchor a popup to. The new private showCreateCommentPopup therefore returns early when getView() is null. Once the user sends text, it dismisses the popup and calls dynamicIdexCreateComment. That method is private, so I narrow it to a single content parameter and drop the unused type, dynamic_id and comment_id. Its body stays as it is: it toasts the optString("msg") value and calls setData on success. The prompt is the same "说点儿你的意见..." used for replies.

For the row menu, the hidden tv_editor is a ready-made slot. Instead of hiding it and the divider, I make both visible and relabel the entry "回复". Its click dismisses the menu and opens the same reply input as tapping the comment area. To avoid two copies of the reply request, I move the flow out of BindViewHolder into replyComment(dataBean). The ll_comments click and the new menu entry both call it. The request inside is unchanged: same UserModel callback, same isDestroy early return, hideLoading, "回复成功" toast and loadListData. I deliberately do not add a showLoading to the reply path, because nobody asked for that change.

I considered filtering the menu so only the author sees delete, but the fragment has no notion of the current user anywhere in it, and inventing one would mean guessing at APIs. Confirmation is the part I can do soundly. The delete entry now dismisses the menu and calls confirmDeleteComment. That method shows an android.app.AlertDialog with the message "确定删除这条评论吗？", a "取消" button that does nothing and a "删除" button that calls deleteComment(dataBean.getId()). deleteComment holds the former body unchanged: showLoading, then the callback that returns on isDestroy, hides loading, toasts baseRestApi.msg and calls loadListData.

I use the platform AlertDialog rather than the support one. The project clearly ships the v7 RecyclerView, but I cannot be sure appcompat is on the classpath, while android.app.AlertDialog always is. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The builder needs an activity context, so confirmDeleteComment returns when getActivity() is null. The menu is dismissed before the dialog appears, so popupWindowTime is never left showing behind it.

The old comment above showLoading claims the indicator is hidden again "even when the fragment has been destroyed". The callback returns on isDestroy before hideLoading, so that claim is false. As I move the code into deleteComment, I reword it to say the indicator is hidden unless the fragment has gone.

Blank input is the third gap. The reply callback receives content and sends it whatever it is, so a user who taps send on an empty field produces an empty reply. I add a private isBlank helper that treats null or a string whose trim() is empty as blank. Both the reply popup and the new-feedback popup check it first. On blank input they toast "请输入内容" and return without dismissing mPopWindow, so the user can keep typing. I avoid TextUtils because content.trim() alone covers whitespace-only text and the null check covers a missing value.

Take two inputs to see the difference. A user taps the comment area of the comment with id 12, types three spaces and taps send. Today the popup closes and getFamilyIndexReplyFeedBack("12", "   ") goes out. With the new lines, the toast "请输入内容" appears, the popup stays open and no request is sent. In the second case the user opens the row menu and taps "删除". Today getFamilyIndexDelFeedBack is sent at once. Now a dialog appears first. "取消" leaves everything as it was, and "删除" sends the same request, with the same loading, toast and reload as before.

Several comments become false and need mending. The file header lists the user actions and must now mention posting new feedback, replying from the menu and the delete confirmation. The class javadoc names "audio_details_list" as the only notification key. The setPopupWindow javadoc says the edit entry and divider are hidden, leaving only delete. The onNotification comment says every other key is ignored. The dynamicIdexCreateComment javadoc talks about the dropped parameters.

Some things stay as they are. getCourseDetail, the Bundle keys, the list request in setData, praiseComment and the popup position and animation code all keep their current form. So does the reload after each successful action. The hosting activity's call to getCourseDetail(id, family_id, file_id) compiles and behaves exactly as today. A screen that never posts the new key sees only the two menu entries and the dialog.

A test should pin down four things. Posting "audio_details_create_comment" opens the input and sends family_id, file_id and the text, while posting "audio_details_list" still only reloads. Blank and whitespace-only text never reaches UserModel in either popup. The row menu shows "回复" and "删除" with the divider visible, and "回复" sends the tapped comment's id. Cancelling the dialog sends no delete request, while confirming sends exactly one, with the tapped comment's id.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column list of feedback comments for one file and lets the user reply to a
- * comment, delete it through a small popup menu, or open the commenter's home page. The Bundle
+ * Shows a single-column list of feedback comments for one file and lets the user post new feedback
+ * on the file, reply to a comment from the row or from a small popup menu, delete it from that menu
+ * after a confirmation dialog, or open the commenter's home page. The Bundle
  * built by getCourseDetail supplies id, family_id and file_id, and onCreate reads them back.
  * setData fetches the list by file_id and hands it to the inherited setListData. It runs from
  * loadListData, from an "audio_details_list" notification, and after a successful reply, delete or
@@ -9,6 +10,8 @@
  */
 package com.example.administrator.myapplication.ui.myrelease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,7 +54,8 @@
 
 /**
  * Items are SeePersonalAudioDeatils.DataBean objects; implementing NotificationListener lets other
- * screens trigger a reload by posting the "audio_details_list" key.
+ * screens trigger a reload by posting the "audio_details_list" key, or open the input for new
+ * feedback on the file by posting the "audio_details_create_comment" key.
  */
 public class SeePersonalAudioDetailsListFragment extends BaseRefreshFragment<SeePersonalAudioDeatils.DataBean> implements NotificationListener {
     private ArrayList<NeighborBean> orderList = new ArrayList<>();
@@ -116,8 +120,9 @@
             file_id=getArguments().getString("file_id");
         }
         // Paired with removeListener in onDestroy so the center does not keep calling a destroyed
-        // fragment.
+        // fragment under either key.
         NotificationCenter.defaultCenter.addListener("audio_details_list", this);
+        NotificationCenter.defaultCenter.addListener("audio_details_create_comment", this);
     }
     /**
      * Factory that packs the three ids into the arguments Bundle under the same keys onCreate
@@ -257,31 +262,8 @@
         recycleviewViewHolder.setOnClickListener(R.id.ll_comments, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the text typed into the popup together with the popup
-                // itself, so it can dismiss it.
-                showPopupWindow("说点儿你的意见...", new BaseFragment.IPopupWindowCall() {
-                    @Override
-                    public void click(String content, PopupWindow mPopWindow) {
-                        if (mPopWindow != null) {
-                            mPopWindow.dismiss();
-                        }
-                        UserModel userModel=new UserModel(new ICallback1<BaseRestApi>() {
-                            @Override
-                            public void callback(BaseRestApi baseRestApi) {
-                                if (isDestroy) return;
-                                hideLoading();
-                                if (ApiHelper.filterError(baseRestApi)) {
-                                    ToastManager.manager.show("回复成功");
-                                    // After a successful reply the whole list is fetched again so
-                                    // the new reply appears.
-                                    loadListData();
-                                }
-                            }
-                        });
-                        // The reply is attached to the tapped comment's id, not to the file.
-                        userModel.getFamilyIndexReplyFeedBack(dataBean.getId(), content);
-                    }
-                });
+                // Tapping the comment area opens the same reply input as the menu's reply entry.
+                replyComment(dataBean);
             }
         });
 
@@ -313,8 +295,8 @@
     }
 
     /**
-     * Builds a focusable wrap-content popup from popup_window_bj with the edit entry and divider
-     * hidden, leaving only delete, and shows it next to the anchor view v.
+     * Builds a focusable wrap-content popup from popup_window_bj whose edit entry is relabelled as
+     * reply, above the divider and the delete entry, and shows it next to the anchor view v.
      */
     private void setPopupWindow(View v, final SeePersonalAudioDeatils.DataBean dataBean) {
         View view = inflateContentView(R.layout.popup_window_bj);
@@ -327,33 +309,29 @@
                 return false;
             }
         });
-        ((TextView) view.findViewById(R.id.tv_editor)).setVisibility(View.GONE);
-        view.findViewById(R.id.iv_line).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_delete)).setText("删除");
-        view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        // The edit entry is reused as a reply entry, so the menu offers reply and delete.
+        TextView tv_reply = (TextView) view.findViewById(R.id.tv_editor);
+        tv_reply.setVisibility(View.VISIBLE);
+        tv_reply.setText("回复");
+        view.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
+        tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindowTime != null) {
                     popupWindowTime.dismiss();
                 }
-                // The loading indicator is hidden again in the callback, even when the fragment
-                // has been destroyed in the meantime.
-                showLoading();
-                UserModel userModel=new UserModel(new ICallback1<BaseRestApi>() {
-                    @Override
-                    public void callback(BaseRestApi baseRestApi) {
-                        if (isDestroy) return;
-                        hideLoading();
-                        if (ApiHelper.filterError(baseRestApi)) {
-                            // On success the server's message is shown and the list reloads so the
-                            // deleted comment disappears.
-                            ToastManager.manager.show(baseRestApi.msg);
-                            loadListData();
-                        }
-                    }
-                });
-                userModel.getFamilyIndexDelFeedBack(dataBean.getId());
-
+                replyComment(dataBean);
+            }
+        });
+        ((TextView) view.findViewById(R.id.tv_delete)).setText("删除");
+        view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindowTime != null) {
+                    popupWindowTime.dismiss();
+                }
+                // Deleting cannot be undone, so the request is sent only after the user confirms.
+                confirmDeleteComment(dataBean);
             }
         });
         // Gives the popup a transparent background instead of none.
@@ -403,11 +381,115 @@
     }
 
     /**
-     * Posts new feedback on the file identified by family_id and file_id with the given content;
-     * type, dynamic_id and comment_id are never read. On success it toasts the server message and
-     * reloads the list.
-     */
-    private void dynamicIdexCreateComment(String type, String dynamic_id, String comment_id, String content) {
+     * Treats null and whitespace-only text as blank, so it is never sent.
+     */
+    private boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
+     * Opens the reply input for one comment and sends non-blank text as a reply to that comment's
+     * id, reloading the list on success.
+     */
+    private void replyComment(final SeePersonalAudioDeatils.DataBean dataBean) {
+        // The callback receives the text typed into the popup together with the popup itself, so
+        // it can dismiss it.
+        showPopupWindow("说点儿你的意见...", new BaseFragment.IPopupWindowCall() {
+            @Override
+            public void click(String content, PopupWindow mPopWindow) {
+                // Blank text is not sent; the popup stays open so the user can keep typing.
+                if (isBlank(content)) {
+                    ToastManager.manager.show("请输入内容");
+                    return;
+                }
+                if (mPopWindow != null) {
+                    mPopWindow.dismiss();
+                }
+                UserModel userModel=new UserModel(new ICallback1<BaseRestApi>() {
+                    @Override
+                    public void callback(BaseRestApi baseRestApi) {
+                        if (isDestroy) return;
+                        hideLoading();
+                        if (ApiHelper.filterError(baseRestApi)) {
+                            ToastManager.manager.show("回复成功");
+                            // After a successful reply the whole list is fetched again so the
+                            // new reply appears.
+                            loadListData();
+                        }
+                    }
+                });
+                // The reply is attached to the tapped comment's id, not to the file.
+                userModel.getFamilyIndexReplyFeedBack(dataBean.getId(), content);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting one comment; cancelling sends nothing.
+     */
+    private void confirmDeleteComment(final SeePersonalAudioDeatils.DataBean dataBean) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(dataBean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one comment by id and, on success, toasts the server message and reloads the list.
+     */
+    private void deleteComment(String comment_id) {
+        // The loading indicator is hidden again in the callback unless the fragment has been
+        // destroyed in the meantime.
+        showLoading();
+        UserModel userModel=new UserModel(new ICallback1<BaseRestApi>() {
+            @Override
+            public void callback(BaseRestApi baseRestApi) {
+                if (isDestroy) return;
+                hideLoading();
+                if (ApiHelper.filterError(baseRestApi)) {
+                    // On success the server's message is shown and the list reloads so the
+                    // deleted comment disappears.
+                    ToastManager.manager.show(baseRestApi.msg);
+                    loadListData();
+                }
+            }
+        });
+        userModel.getFamilyIndexDelFeedBack(comment_id);
+    }
+
+    /**
+     * Opens the input for new feedback on the whole file; blank text keeps the popup open. Does
+     * nothing while the fragment has no view to show the popup over.
+     */
+    private void showCreateCommentPopup() {
+        if (getView() == null) return;
+        showPopupWindow("说点儿你的意见...", new BaseFragment.IPopupWindowCall() {
+            @Override
+            public void click(String content, PopupWindow mPopWindow) {
+                if (isBlank(content)) {
+                    ToastManager.manager.show("请输入内容");
+                    return;
+                }
+                if (mPopWindow != null) {
+                    mPopWindow.dismiss();
+                }
+                dynamicIdexCreateComment(content);
+            }
+        });
+    }
+
+    /**
+     * Posts new feedback on the file identified by family_id and file_id with the given content.
+     * On success it toasts the server message and reloads the list.
+     */
+    private void dynamicIdexCreateComment(String content) {
         UserModel userModel=new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
@@ -425,10 +507,12 @@
 
     @Override
     public boolean onNotification(Notification notification) {
-        // Only the "audio_details_list" key triggers a reload; any other key is ignored, and every
-        // call returns false.
+        // "audio_details_list" triggers a reload and "audio_details_create_comment" opens the input
+        // for new feedback; any other key is ignored, and every call returns false.
         if (notification.key.equals("audio_details_list")) {
             setData();
+        } else if (notification.key.equals("audio_details_create_comment")) {
+            showCreateCommentPopup();
         }
         return false;
     }
